Tapping an arrow in the motion editor should pick it wherever its line is drawn. Today a tap right on a tight bend of a freehand arrow can miss, while a tap on empty space where the bend is cut short can still pick it. Touches should be judged against the line as the user drew it, with the same tolerance. Straight two-point arrows should respond as they do now.

`nearDistance` does not measure a touch against the points the user drew. It asks `getSegMarkPoint()` for a list and takes the distance to each piece of that. The list is a simplified form of the arrow: `MIN_SEG_LENGTH`, which is 60, is the gap below which points are skipped, while the touch tolerance `MIN_DISTANCE` is only 40 before dividing by scale. A point can therefore be dropped although it lies farther from the remaining shape than a finger is allowed to be. The editor view works with `pointFList`, so that is probably also what gets painted, and the two shapes drift apart on small hooks and curls.

Take an arrow through (0,0), (30,50) and (55,0) at scale 1. The middle point is about 58 from the start and the last one is 55, so both fall under 60 and the simplified arrow is just (0,0) to (55,0). A tap exactly on (30,50) measures 50 today, which is over 40, so it misses. Measured along the drawn points it is 0 and hits. The reverse case matters too: a tap at (27,-30) is 30 from the shortcut and counts today, but it is slightly over 40 from either drawn stretch, so it no longer counts. That is intended, since no line passes there.

Lowering `MIN_SEG_LENGTH` would narrow the gap, but that constant also sets how finely segments are split, and other code probably relies on that spacing. Raising `MIN_DISTANCE` would make neighbouring arrows harder to tell apart. Walking consecutive pairs of `pointFList` inside `nearDistance` fixes the mismatch where it arises and leaves the segment getters alone. It also means a touch test stops refilling the shared `segMarkPoint` list, so a list that someone got earlier is not changed by a tap. Any code that reads that field after a touch without calling a getter would notice, which is unlikely but worth checking.

The fast exit stays: with `needFast`, the first stretch under `MIN_DISTANCE / scale` is returned, otherwise the smallest distance wins. A long freehand arrow may bring more stretches to test, but each one is a little arithmetic and no segment objects are created. A lone point forms no stretch, so the loop does not run and `closest` stays at `Double.MAX_VALUE`. For a straight arrow from (0,0) to (100,0), a touch at (50,30) gives 30 both before and after, because cutting a straight line into pieces does not move it.

Tests should pin the hook at both taps above, the straight arrow, and a single point that is never near at scale 1. One more should hold on to a segment list, run a touch test and find the list unchanged. The class comment and the note on the constants tie touches to the segments or leave the skipping open, so both need to say that touch tests follow the drawn points.

@@ -1,8 +1,9 @@
 /*
- * Holds a drawn arrow as an ordered list of points and turns it into straight segments for hit
- * testing. Points come in through addPoint or transFromMarkPointList. getSegMarkPoint or
- * getSegMarkPointUnsplit then rebuild the shared segMarkPoint list from those points, and
- * nearDistance and nearPoint measure a touch against the segments. Both getters clear and refill
+ * Holds a drawn arrow as an ordered list of points, tests touches against it and turns it into
+ * straight segments. Points come in through addPoint or transFromMarkPointList. nearDistance and
+ * nearPoint measure a touch against the line through all of those points. getSegMarkPoint or
+ * getSegMarkPointUnsplit rebuild the shared segMarkPoint list, a simplified form of the same line
+ * that may leave out points lying close together. Both getters clear and refill
  * the same list, so a list returned earlier changes on the next call.
  */
 package com.dranonix.art.generator.effectmovepic.model.movepic.motion;
@@ -181,15 +182,18 @@
         double closest = Double.MAX_VALUE;
         try {
             double nearDistance;
-            // With needFast, returns the first segment within MIN_DISTANCE / scale instead of
+            // Follows every drawn stretch instead of getSegMarkPoint(), which may skip points within
+            // MIN_SEG_LENGTH of its anchor and so cut off a tight bend by more than MIN_DISTANCE.
+            // A single point has no stretch and leaves closest at Double.MAX_VALUE.
+            // With needFast, returns the first stretch within MIN_DISTANCE / scale instead of
             // scanning for the minimum. An exception leaves the smallest distance seen so far, or
             // Double.MAX_VALUE if none was seen.
-            List<MarkPointF> markPointFS = getSegMarkPoint();
-            for (int i = 0; i < markPointFS.size(); i++) {
-                MarkPointF markPointF = markPointFS.get(i);
+            for (int i = 1; i < pointFList.size(); i++) {
+                PointF start = pointFList.get(i - 1);
+                PointF end = pointFList.get(i);
                 nearDistance = pointToSegDist(point.x, point.y,
-                        markPointF.start.x, markPointF.start.y,
-                        markPointF.end.x, markPointF.end.y);
+                        start.x, start.y,
+                        end.x, end.y);
                 if (nearDistance < MIN_DISTANCE / scale && needFast) {
                     return nearDistance;
                 } else {
@@ -229,7 +233,8 @@
 
     /**
      * MIN_DISTANCE is the touch tolerance before dividing by scale. MIN_SEG_LENGTH is both the
-     * longest piece that splitting leaves and the gap below which points are skipped.
+     * longest piece that splitting leaves and the gap below which the segment getters may skip
+     * points; touch tests skip none.
      */
     public static final int MIN_DISTANCE = 40;
     public static final int MIN_SEG_LENGTH = 60;
